On the house registration screen, whatever a user types for a usage type from the "more" drop-down is thrown away as soon as another type is picked, or the same one again. Each such type should keep its own form while the screen is open, including after the system rebuilds the screen, and returning to the last tab should bring the open form back. Picking the type already on display should ask before clearing it. Results from screens opened by a form must reach the form the user sees, not a hidden tab. These forms are long, so losing one is costly.

The container behind the "more" label is disposable today. Every path that fills it begins a transaction and ends in `loadFragment`, which calls `replace` on `R.id.layout_container` with a freshly built `HouseRegistrationFragment`. The `replace` removes whatever was there, and no field holds on to the outgoing form. Its typed values go with it.

Take a user who picks 厂房, fills half of it, picks 车位 to compare, then picks 厂房 again. Assuming `clickMoreHouseType` returns true each time, `setMoreFragment` builds three fragments, and the third is a new 厂房 form with nothing of the first in it. Picking 厂房 twice in a row does the same: the second pick silently replaces the form on screen.

There is a second fault in the same place. `onActivityResult` forwards to `mCurrentFragment`, which is set only in `onTabSelected` from `mFragmentList`. With a "more" form on screen, that field still points at the last tab's pager fragment, which is hidden. A result that a form requests through the activity therefore lands on a form the user cannot see. Results that a fragment requests itself are probably delivered by the `super` call already, so this matters for the forwarded ones.

Both faults come from the class having no notion of which "more" forms exist and which one is showing. I want two pieces of state: a map from usage type to form, and a reference to the form currently shown in the container. `mCurrentFragment` keeps its meaning as the selected tab's fragment, and its comment needs rewriting to say so.

For keeping the forms alive I choose `add` with `hide` and `show` over `replace`. Detaching and reattaching would use less memory, but it destroys the view, and then everything hangs on how well the form saves itself. Hiding leaves the views and their contents alone. The number of "more" types is probably small, so a handful of hidden forms is acceptable.

The usage type alone is enough as a key. Within one screen the case type is fixed by the launch, and the models passed to the `selectedMoreHouseUseage` overloads probably come from that same launch. All three overloads should look for a kept form first and build one only when there is none. That also helps prefilled forms: a form the presenter fills from an entrust model survives a detour to another type, where today a later pick may swap it for one built only from the case type, usage type and config extras.

`clickMoreHouseType` needs care. It returns whether this class should build the form, and it may well call one of the overloads itself before returning false. I keep calling it whenever a form is to be loaded, and only afterwards look in the map. If the presenter has just loaded the form, the lookup finds it already showing and does nothing. If it returned true and nothing is kept, the form is built with the same arguments as now. If it returned false and nothing is kept, the container stays as it was, exactly as today.

Keeping forms removes an accidental way to start over, which is picking the displayed type again. I do not want to lose that, nor leave it silent, so that pick now opens a `CenterTipsDialog` in the style the class already uses. Cancelling leaves the form alone. Confirming goes through the normal loading path, so an entrust form is rebuilt by whoever built it first. The old form is dropped only once a replacement has been registered; if the presenter supplies none, the old one goes back into the map rather than leaving an empty container.

Whether the picked type is already on display has to be decided before the tab is opened. Suppose 厂房 is kept and the user is on the first tab. The container is hidden, so the pick should simply return to the form. Opening the last tab makes the container visible, and a check made after that would wrongly ask about clearing.

`onTabSelected` shows the pager for every tab, including the last. With a kept form that leaves the label naming 厂房 while the page beneath is the last tab's own pager fragment. I make the last tab show the container when a form is open there, and the pager otherwise. This also makes the order in which the presenter calls `selectedMoreHouseUseageType` and the overloads irrelevant. The tab-opening steps repeated in two methods can then become one helper, which still shows the container last for the case where no form exists yet.

Rebuilding the activity is the edge case most likely to go wrong with `add`. The fragment manager probably restores the container's fragments during `super.onCreate`, and today the next `replace` clears them out. With `add`, a restored form missing from the map would sit underneath a new one. So each form carries its usage type as its tag, and `onCreate` collects the container's `HouseRegistrationFragment` instances back into the map. The one that is not hidden becomes the open form, and its tag goes back on the label. If the pager restores its position to the last tab, `onTabSelected` should then bring that form up by itself, though this wants checking on a device.

Transactions stay on plain `commit`, which is asynchronous. That is why lookups use the map and not `findFragmentByTag`: a form added a moment ago may not be in the manager yet, while the map has it at once. Queued transactions run in order, so hiding a form whose `add` is still pending is safe. The shared transaction field has no further purpose, because each helper begins and commits its own.

Back to the example under the new code: the first 厂房 pick adds form A, the 车位 pick hides A and adds form B, and the third pick hides B and shows A with its contents intact. A result with `RESULT_OK` arriving at that point goes to A, since the container is visible and A is the open form. After the user taps the first tab, the same kind of result goes to that tab's fragment, as it does now.

Tests should pin down that switching between two types and back returns the same fragment instance, that picking the displayed type changes nothing until the dialog is confirmed, and that confirming yields a different instance and removes the old one. They should also cover result delivery with the container shown and with the pager shown, a confirmed restart where the presenter returns false and the old form has to stay, and recreation with two kept forms, where exactly one may be visible afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the house registration screen: a tab bar over a ViewPager that cannot be swiped, with one
- * registration fragment per tab title read from a string array, plus a FrameLayout container that
- * shows a single fragment for a usage type picked from the "more" drop-down. The static navigate
+ * registration fragment per tab title read from a string array, plus a FrameLayout container for
+ * the usage types picked from the "more" drop-down. The container keeps one form per picked type
+ * and shows one of them at a time, so switching types loses no input. The static navigate
  * methods build the launch Intent, and the presenter reads it back and drives setup through the
  * view callbacks. setCaseTypeAndRegistrationType has to run before any initFragment overload,
  * because each fragment is created with mCaseType and mRegistrationType. Those overloads fill
@@ -62,7 +63,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -138,14 +141,20 @@
     private List<Fragment> mFragmentList = new ArrayList<>();
 
     /**
-     * A new transaction is begun right before each loadFragment call, because a transaction that
-     * has been committed cannot be committed again.
-     */
-    private FragmentTransaction mFragmentTransaction;
-
-    /**
-     * Set only in onTabSelected. Fragments that loadFragment places in the container are not
-     * stored here, so the results forwarded in onActivityResult reach the selected tab's fragment.
+     * The forms living in the container, keyed by usage type. The same usage type is the
+     * fragment's tag, which is how restoreMoreForms finds its key again.
+     */
+    private final Map<String, HouseRegistrationFragment> mMoreFormMap = new LinkedHashMap<>();
+
+    /**
+     * The one container form that is not hidden, or null while no "more" type has been opened. It
+     * stays set while the pager covers the container.
+     */
+    private HouseRegistrationFragment mMoreForm;
+
+    /**
+     * The selected tab's fragment, set only in onTabSelected. Container forms are tracked in
+     * mMoreForm instead.
      */
     private HouseRegistrationFragment mCurrentFragment;
 
@@ -366,6 +375,7 @@
         mTabItemName = Arrays.asList(getResources().getStringArray(R.array.HouseRegistrationTab));
         // 禁止viewpager的滑动事件
         mViewPager.setScroll(false);
+        restoreMoreForms();
     }
 
     @OnClick(R.id.tv_select_more)
@@ -403,41 +413,39 @@
 
     @Override
     public void selectedMoreHouseUseageType(String houseUseage, boolean canSwitch) {
-        mTvSelectMore.setText(houseUseage);
         if (!canSwitch) {
             prohibitedSwitchingTab();
         }
-        // Selecting the tab fires onTabSelected, which shows the pager. showOrHideViewPager(false)
-        // must therefore come after it, or the container would stay hidden.
-        mTabLayout.getTabAt(mTabItemName.size() - 1).select();
-        mViewPager.setCurrentItem(mTabItemName.size() - 1);
         // No fragment is loaded here. The container's content comes from a selectedMoreHouseUseage
         // overload or from setMoreFragment.
-        showOrHideViewPager(false);
+        openMoreTab(houseUseage);
     }
 
     @Override
     public void selectedMoreHouseUseage(EntrustInfoModel entrustInfoModel, EntrustHouseInfoModel
             houseInfoModel, String houseUseage) {
-        mFragmentTransaction = getSupportFragmentManager().beginTransaction();
         // The registration type is fixed at 2 on this path and at 4 on the shift path, while the
-        // third overload passes on whatever type it receives.
-        loadFragment(HouseRegistrationFragment.newInstance(2, mCaseType,
-                houseUseage, entrustInfoModel, houseInfoModel));
+        // third overload passes on whatever type it receives. All three prefer a kept form.
+        if (!showKeptMoreForm(houseUseage)) {
+            addMoreForm(houseUseage, HouseRegistrationFragment.newInstance(2, mCaseType,
+                    houseUseage, entrustInfoModel, houseInfoModel));
+        }
     }
 
     @Override
     public void selectedMoreHouseUseage(HouseDetailModel houseInfoModel, String houseUseage, HouseCoreInfoDetailModel coreInfoModel) {
-        mFragmentTransaction = getSupportFragmentManager().beginTransaction();
-        loadFragment(HouseRegistrationFragment.newInstance(4, mCaseType,
-                houseUseage, houseInfoModel, coreInfoModel));
+        if (!showKeptMoreForm(houseUseage)) {
+            addMoreForm(houseUseage, HouseRegistrationFragment.newInstance(4, mCaseType,
+                    houseUseage, houseInfoModel, coreInfoModel));
+        }
     }
 
     @Override
     public void selectedMoreHouseUseage(HouseDetailModel houseDetailModel, String houseUseage, int houseRegistrationType) {
-        mFragmentTransaction = getSupportFragmentManager().beginTransaction();
-        loadFragment(HouseRegistrationFragment.newInstance(houseRegistrationType, mCaseType,
-                houseUseage, houseDetailModel));
+        if (!showKeptMoreForm(houseUseage)) {
+            addMoreForm(houseUseage, HouseRegistrationFragment.newInstance(houseRegistrationType, mCaseType,
+                    houseUseage, houseDetailModel));
+        }
     }
 
     @Override
@@ -501,10 +509,11 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // This also fires for the last ("more") tab and shows the pager again. setMoreFragment and
-        // selectedMoreHouseUseageType hide it afterwards.
         mCurrentFragment = (HouseRegistrationFragment) mFragmentList.get(tab.getPosition());
-        showOrHideViewPager(true);
+        // The last ("more") tab belongs to the container once a form has been opened there. Every
+        // other tab, and the last one before that, shows its pager page.
+        boolean isMoreTab = tab.getPosition() == mTabItemName.size() - 1;
+        showOrHideViewPager(!isMoreTab || mMoreForm == null);
     }
 
     @Override
@@ -545,19 +554,71 @@
     }
 
     private void setMoreFragment(String moreHouseUseageType) {
-        mTvSelectMore.setText(moreHouseUseageType);
+        // Checked before the tab is opened, because opening it makes the container visible.
+        boolean alreadyShown = isMoreFormVisible()
+                && mMoreForm == mMoreFormMap.get(moreHouseUseageType);
+        openMoreTab(moreHouseUseageType);
+        if (alreadyShown) {
+            showRefillDialog(moreHouseUseageType);
+        } else {
+            loadMoreForm(moreHouseUseageType);
+        }
+    }
+
+    /**
+     * Puts the usage type on the label and brings the container to the front on the last tab.
+     */
+    private void openMoreTab(String houseUseage) {
+        mTvSelectMore.setText(houseUseage);
         mTabLayout.getTabAt(mTabItemName.size() - 1).select();
         mViewPager.setCurrentItem(mTabItemName.size() - 1);
+        // onTabSelected shows the pager while no form has been opened yet, so this must come last.
         showOrHideViewPager(false);
-
-        // The presenter decides whether this usage type needs its own fragment. When it returns
-        // false, the container is shown but left as it was, so any earlier container fragment
-        // stays in place.
-        if (mPresenter.clickMoreHouseType(moreHouseUseageType)) {
-            mFragmentTransaction = getSupportFragmentManager().beginTransaction();
+    }
+
+    private void loadMoreForm(String moreHouseUseageType) {
+        // The presenter decides whether this usage type needs a form built here. It is asked before
+        // the lookup, because it may load the form itself through selectedMoreHouseUseage.
+        boolean needForm = mPresenter.clickMoreHouseType(moreHouseUseageType);
+        if (!showKeptMoreForm(moreHouseUseageType) && needForm) {
             // The fragment is built the same way as a tab fragment, with the chosen type as its
             // title, so it gets the config extras too.
-            loadFragment(HouseRegistrationFragment.newInstance(mCaseType, moreHouseUseageType, getIntent().getStringExtra("practicalConfigId"), getIntent().getStringExtra("practicalConfigType")));
+            addMoreForm(moreHouseUseageType, HouseRegistrationFragment.newInstance(mCaseType, moreHouseUseageType, getIntent().getStringExtra("practicalConfigId"), getIntent().getStringExtra("practicalConfigType")));
+        }
+    }
+
+    /**
+     * Picking the type that is already on display means starting it over, which needs a consent.
+     */
+    private void showRefillDialog(String moreHouseUseageType) {
+        CenterTipsDialog dialog = new CenterTipsDialog(this);
+        dialog.show();
+        dialog.setDialogTitle("重新填写");
+        dialog.setContents(String.format("确定清空%s已填写的内容并重新填写吗？", moreHouseUseageType));
+        dialog.setPositive("重新填写", ContextCompat.getColor(this, R.color.blue));
+        dialog.setNegative("取消");
+        dialog.setOnSelectListener(new CenterTipsDialog.OnSelectWhichListener() {
+            @Override
+            public void onSelectedCancel() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onSelectedOk() {
+                refillMoreForm(moreHouseUseageType);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private void refillMoreForm(String moreHouseUseageType) {
+        HouseRegistrationFragment filledForm = mMoreFormMap.remove(moreHouseUseageType);
+        loadMoreForm(moreHouseUseageType);
+        if (mMoreFormMap.containsKey(moreHouseUseageType)) {
+            getSupportFragmentManager().beginTransaction().remove(filledForm).commit();
+        } else {
+            // No replacement was built, so the filled form stays rather than an empty container.
+            mMoreFormMap.put(moreHouseUseageType, filledForm);
         }
     }
 
@@ -589,11 +650,55 @@
         }
     }
 
-    private void loadFragment(HouseRegistrationFragment houseRegistrationFragment) {
-        // commit schedules the replacement asynchronously. Callers must begin mFragmentTransaction
-        // just before this, or the commit would reuse a spent transaction.
-        if (houseRegistrationFragment != null) {
-            mFragmentTransaction.replace(R.id.layout_container, houseRegistrationFragment).commit();
+    /**
+     * Shows the form kept for the usage type and returns true, or returns false if there is none.
+     */
+    private boolean showKeptMoreForm(String houseUseage) {
+        HouseRegistrationFragment keptForm = mMoreFormMap.get(houseUseage);
+        if (keptForm == null) {
+            return false;
+        }
+        if (keptForm != mMoreForm) {
+            beginMoreFormSwitch().show(keptForm).commit();
+            mMoreForm = keptForm;
+        }
+        return true;
+    }
+
+    private void addMoreForm(String houseUseage, HouseRegistrationFragment moreForm) {
+        // commit runs asynchronously, so the map and not the fragment manager answers lookups.
+        beginMoreFormSwitch().add(R.id.layout_container, moreForm, houseUseage).commit();
+        mMoreFormMap.put(houseUseage, moreForm);
+        mMoreForm = moreForm;
+    }
+
+    /**
+     * Begins a transaction that hides the open form. Hiding keeps its views and their input.
+     */
+    private FragmentTransaction beginMoreFormSwitch() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (mMoreForm != null) {
+            transaction.hide(mMoreForm);
+        }
+        return transaction;
+    }
+
+    private boolean isMoreFormVisible() {
+        return mMoreForm != null && mLayoutContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Takes over the container forms that the fragment manager brought back after a recreation.
+     */
+    private void restoreMoreForms() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HouseRegistrationFragment && fragment.getId() == R.id.layout_container) {
+                mMoreFormMap.put(fragment.getTag(), (HouseRegistrationFragment) fragment);
+                if (!fragment.isHidden()) {
+                    mMoreForm = (HouseRegistrationFragment) fragment;
+                    mTvSelectMore.setText(fragment.getTag());
+                }
+            }
         }
     }
 
@@ -603,7 +708,9 @@
         // Only RESULT_OK results reach the fragment. Cancelled or other results stop here after
         // the framework handling in super.
         if (resultCode == Activity.RESULT_OK) {
-            mCurrentFragment.onActivityResult(requestCode, resultCode, data);
+            // The form on screen gets the result, whether it sits in the container or the pager.
+            HouseRegistrationFragment displayedForm = isMoreFormVisible() ? mMoreForm : mCurrentFragment;
+            displayedForm.onActivityResult(requestCode, resultCode, data);
         }
     }
 
